A registry whose walk yields a null entry breaks two of its three walk-based methods. `equals` deliberately accepts nulls and treats two null entries as equal. `hashCode` and `toString`, however, call methods on every entry they walk, so they throw a NullPointerException on the first null. Two registries that `equals` calls equal may therefore have no hash code at all, which breaks their use as keys in hash-based collections. Printing them for diagnostics also fails. All three methods should accept the same sequences, with null entries hashing and printing without error.

Registry computes equality, hash code and string form by walking a fresh iterator from `iterator()`. `equals` is explicitly written to tolerate nulls. Its loop condition skips the comparison when both `entry` and `other` are null, and returns false when only one of them is. The comment above the loop says two null entries count as equal. The class therefore plainly expects a walk to be able to yield null, probably because the index-based iterator can hand back an empty slot.

`hashCode` and `toString` do not share that assumption. `hashCode` casts each walked element to `Map.Entry` and calls `.hashCode()` on it. `toString` does the same with `.toString()`. Casting null succeeds, but the method call then throws a NullPointerException. The three methods disagree about which sequences are legal.

The consequence goes beyond a crash in a debug print. Take two registries with the same `size` whose walks each yield a single null. `equals` returns true: both iterators yield null once, the condition lets the pair through, and both are exhausted afterwards. `hashCode` on either throws instead of returning a value. Such registries cannot be stored in a HashMap or HashSet, even though equality is well defined for them. A walk of [null, e], where e is an ordinary entry, fails the same way on its first element in both `hashCode` and `toString`.

The fix is to give null entries a defined hash and text that match the equality `equals` already implements. A null entry contributes 0 to the sum. This is the usual convention, and since equal registries yield nulls at the same positions, equal registries still get equal hashes. A null entry prints as "null", the same text string concatenation and `String.valueOf` would produce. With these rules, the walk [null, e] hashes to 0 + e.hashCode() instead of throwing, and prints as "[null, " followed by e's own text and "]". An empty walk still hashes to 0 and prints "[]". The separator logic in `toString` stays untouched, because it only asks `hasNext()` and never looks at the entry.

I put the null handling in two small private static helpers, `entryHash` and `entryString`. The alternative is inline ternaries inside the long cast-heavy expressions that `hashCode` and `toString` already use. The helpers keep those loops readable and give one obvious place that states the rule for null. Both helpers still cast non-null elements to `Map.Entry` before calling through, so an element of the wrong type fails with the same ClassCastException as today. Only the null case changes.

`equals` needs no change, because it already implements the semantics the other two methods are being aligned to. The class-level comment should say that null entries are supported and how they behave. The comment in `hashCode` should mention the zero contribution so the contract with `equals` is visible where the hash is built. Neither helper is visible outside the class, so HashRegistry, which extends Registry, and RegistryIterator, which holds a Registry in its public `base` field, compile and behave exactly as before. The public `size` field and the `lockRegion` bookkeeping in `iterator()` are not involved.

One edge case needs care. `toString` calls `next()` exactly once per step, and `hasNext()` only afterwards to decide on the separator. Passing the `next()` result into the helper keeps that order, so the iterator is never advanced twice. The same holds in `hashCode`, where the result of `next()` goes straight into `entryHash`.

Tests should pin down the following. Two registries whose walks both yield a single null are equal and both hash to 0. A walk of [null, e] hashes to e.hashCode(). Its string form is "[null, " plus e's text plus "]". A registry with no entries still hashes to 0 and prints "[]". The tests should also confirm that equal registries containing nulls hash identically. That last property is the contract the current code breaks.

@@ -1,7 +1,9 @@
 /*
  * Iterable collection whose equality, hash code and string form are all computed by walking its
  * iterators. Each iterator it hands out is recorded as a key in a weak map, so that map does not
- * keep discarded iterators alive.
+ * keep discarded iterators alive. A walk may yield null entries: two nulls compare equal, a null
+ * contributes 0 to the hash code and prints as "null", so all three methods accept the same
+ * sequences.
  */
 package app.collection;
 
@@ -53,12 +55,24 @@
     @Override
     public final int hashCode() {
         // Summing entry hashes gives equal registries the same hash, and an empty walk gives 0.
+        // A null entry contributes 0, matching equals, which treats two null entries as equal.
         int hash = 0;
         Iterator iterator = iterator();
         while (((BaseIterator) iterator).hasNext()) {
-            hash += ((Map.Entry) ((BaseIterator) iterator).next()).hashCode();
+            hash += entryHash(((BaseIterator) iterator).next());
         }
         return hash;
+    }
+
+    /**
+     * Hash of one walked entry, 0 for a null entry, so registries that equals accepts as equal,
+     * null entries included, also hash alike.
+     */
+    private static int entryHash(Object element) {
+        if (element == null) {
+            return 0;
+        }
+        return ((Map.Entry) element).hashCode();
     }
 
     @Override
@@ -77,7 +91,7 @@
 
         Iterator internalGathererIterator = iterator();
         while (((BaseIterator) internalGathererIterator).hasNext()) {
-            sb.append(((Map.Entry) ((BaseIterator) internalGathererIterator).next()).toString());
+            sb.append(entryString(((BaseIterator) internalGathererIterator).next()));
             // The separator is added only when another entry follows, giving "[a, b]" for two
             // entries and "[]" for none.
             if (((BaseIterator) internalGathererIterator).hasNext()) {
@@ -87,4 +101,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Text of one walked entry, "null" for a null entry, so a registry that equals accepts with
+     * null entries can still be printed.
+     */
+    private static String entryString(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return ((Map.Entry) element).toString();
+    }
 }
